On the child option screen, nothing stops a user from making a second choice while the first is still waiting for the server. Confirming a child and then rejecting it a moment later sends two contradictory statuses, and the card can end up showing one while the server holds the other. Once a choice has been sent, the choices that contact the server should be visibly unavailable and any further attempt should send nothing. If the request fails, they should become usable again so the user can retry. The values sent and the error handling must stay as they are.

Three methods on this screen talk to the server: childVerified, childWrongSchool and rejectItem. Each picks a student identifier, calls viewModel.verifyContactItem with item type "child" and its own status string, and observes the returned LiveData. On SUCCESS each stores the same status through setChildStatus and calls navigateUp; on any other code it hands the response code and throwable to handleApiError. Nothing in any of them records that a request has already gone out, so each one runs in full every time it is called.

That matters because the three statuses exclude each other. Take a user who confirms a child and, before the answer arrives, rejects it. Today the first call sends "confirmed" with the child's id field and the second sends "rejected" with getStudentId(). Both requests are live and both observers are attached. If the "confirmed" answer arrives first, the local record becomes "confirmed" and the screen starts to pop.

What happens to the second answer depends on timing. The observers are bound to the view lifecycle, so once the view is destroyed the "rejected" answer is not delivered here. The server may then hold "rejected" while the card says "confirmed", and nothing in these methods reconciles the two. If the second answer arrives before the view is gone, its observer calls navigateUp again, which is no better. Repeating the same choice is milder, but it still sends a duplicate request.

Each of these methods sets viewModel.isLoading to false when an answer arrives, so verifyContactItem probably sets it to true at the start, and the host may show some progress indicator from it. I do not want to lean on that. Whether such an indicator blocks touches is decided elsewhere and would have to be checked, and the flag sits on the view model rather than on this screen. The rule that only one choice may be in flight belongs with the code that sends the choices.

So I keep a small boolean in the fragment, choicePending, and test it at the point of sending. For that to be one test rather than three, the shared flow moves into a single method, submitChildStatus, which takes the student identifier and the status. The three bodies already differ only in those two values, so this loses nothing, and it means no route to the server can forget the check.

The identifiers deserve care while I do this. childVerified and childWrongSchool send selectedContactChild.id, while rejectItem sends selectedContactChild.getStudentId(). It is tempting to pick one inside the shared method, but the server may rely on the difference, and this work is not about that. Each caller therefore keeps passing the identifier it uses today, and the remaining arguments, including the two trailing nulls, stay exactly the same.

The boolean alone would stop duplicate requests, but the user would be tapping controls that silently do nothing. The verify button, the reject button and the incorrect-school box are therefore disabled while the answer is pending. They are handled as plain views, and some of them may well be layouts rather than real buttons, in which case being disabled changes nothing on screen. For that reason I also drop their opacity to 0.5 while they are locked and put it back to 1 afterwards.

Conversely, disabling the views without the boolean would leave a gap. A dummy card asks for confirmation in a dialog first, and its positive button runs the sending method directly, without going through the disabled view again. If two quick taps manage to stack two dialogs, the second positive button would still send. With the test in submitChildStatus, that second call returns before verifyContactItem is reached.

On failure the lock has to come off, otherwise one network error would strand the user on a dead screen. The else branch clears it first and then calls handleApiError with the same two arguments as today. I prefer that order because the controls are usable again whatever handleApiError chooses to show. A failed "rejected" followed by another try therefore sends "rejected" a second time, just as it does now.

On SUCCESS I deliberately leave the lock in place. navigateUp starts taking the screen away, but the view can stay on display for a short while during the transition, and a tap in that window would send another status after the first has been accepted. Keeping the choices locked closes that window. The local update still happens before navigateUp, so the record already carries the new status when the screen is popped.

One thing this makes necessary is a reset. The boolean lives on the fragment, whereas the observer lives only as long as the view. If the fragment instance outlasts its view and later builds a new one, the answer that would have cleared the boolean is never delivered to it, and the fresh screen would ignore every choice. initUi therefore sets choicePending back to false right after the base setup. It touches only the field, since newly built views are presumably enabled and fully opaque, and it does so before the early return for a missing child.

The order inside submitChildStatus matters as well. The lock is set before the observer is attached, because a LiveData that already holds a value can deliver it during observe. If the lock came last, an immediate failure would clear it first and then see it set again, leaving the screen locked with nothing outstanding. Setting it first gives the right final state whether the answer comes at once or later.

Following the earlier example through the new flow: confirming sends "confirmed", sets choicePending to true and dims the three controls. The attempt to reject finds the boolean set and returns, so verifyContactItem is called once. On SUCCESS the local status is "confirmed" and the screen navigates back, in agreement with the single status sent. If the answer is a failure instead, isLoading goes to false, the controls return to full opacity, the error is handled, and rejecting then sends "rejected" normally.

A test should use a fake view model whose LiveData it controls. It should check that a second choice before the answer causes no second call to verifyContactItem, that a failure re-enables the three controls and lets a retry through, and that a SUCCESS stores the status once and leaves them locked. It should also pin the identifiers, id for "confirmed" and "wrong_school" and getStudentId() for "rejected". What happens to an answer that arrives after the user has left the screen does not change: it is still dropped with the view.

@@ -4,7 +4,8 @@
  * server calls viewModel.verifyContactItem with the person ID, card ID, a student identifier, item
  * type "child" and a status string, then observes the returned LiveData. On SUCCESS it applies the
  * same status locally through setChildStatus and navigates back. Any other response code goes to
- * handleApiError. Dummy cards get a confirmation dialog before any request, and
+ * handleApiError. While an answer is pending, the choices that send a request are locked, so only
+ * one of them is in flight at a time. Dummy cards get a confirmation dialog before any request, and
  * viewModel.selectedContactChild must already be set or initUi leaves at once.
  */
 package com.elnorel.elnorel.ui.contactCard.fragments.optionSelector;
@@ -25,44 +26,76 @@
 public class ChildOptionSelectorFragment extends OptionSelectorFragment {
 
     /**
+     * Opacity of the choices while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a choice is sent until its request fails. It stays true after a
+     * SUCCESS, because the screen is then being popped and should accept no further choice.
+     */
+    private boolean choicePending = false;
+
+    /**
      * Sends "confirmed" for the selected child, keyed by its id field. On success the local status
      * is set before navigateUp, so the record already holds "confirmed" by the time this screen is
      * popped.
      */
     private void childVerified() {
-        String studentID = viewModel.selectedContactChild.id;
-
-        LiveData<BaseModel<Void>> verifyModel = viewModel.verifyContactItem(userDataModel.getMyAccountInfo().getMe().getPersonID(), selectedContactCard.id, studentID, "child", "confirmed", null, null);
+        submitChildStatus(viewModel.selectedContactChild.id, "confirmed");
+    }
+
+    /**
+     * Same request-then-update flow as childVerified, but with status "wrong_school". It is
+     * reached only from the incorrect-school box listener.
+     */
+    private void childWrongSchool() {
+        submitChildStatus(viewModel.selectedContactChild.id, "wrong_school");
+    }
+
+    /**
+     * Sends one status for the selected child and applies it locally on SUCCESS. A call made while
+     * an earlier choice is still pending is ignored, which also covers the positive button of a
+     * dialog that was opened before the choices were locked.
+     */
+    private void submitChildStatus(String studentID, String status) {
+        if (choicePending) {
+            return;
+        }
+        // Locked before observing, because LiveData may deliver a value it already holds at once.
+        setChoicePending(true);
+
+        LiveData<BaseModel<Void>> verifyModel = viewModel.verifyContactItem(userDataModel.getMyAccountInfo().getMe().getPersonID(), selectedContactCard.id, studentID, "child", status, null, null);
         // The observer is bound to the view lifecycle, so LiveData stops delivering to this lambda
         // once the view is destroyed. isLoading is cleared on both outcomes.
         verifyModel.observe(getViewLifecycleOwner(), baseModel -> {
             viewModel.isLoading.setValue(false);
             if (baseModel.getResponseCode() == ResponseCode.SUCCESS) {
-                viewModel.setChildStatus(selectedContactCard, viewModel.selectedContactChild, "confirmed", null);
+                viewModel.setChildStatus(selectedContactCard, viewModel.selectedContactChild, status, null);
                 NavHostFragment.findNavController(this).navigateUp();
             } else {
+                setChoicePending(false);
                 handleApiError(baseModel.getResponseCode(), baseModel.getThrowable());
             }
         });
     }
 
     /**
-     * Same request-then-update flow as childVerified, but with status "wrong_school". It is
-     * reached only from the incorrect-school box listener.
-     */
-    private void childWrongSchool() {
-        String studentID = viewModel.selectedContactChild.id;
-
-        LiveData<BaseModel<Void>> verifyModel = viewModel.verifyContactItem(userDataModel.getMyAccountInfo().getMe().getPersonID(), selectedContactCard.id, studentID, "child", "wrong_school", null, null);
-        verifyModel.observe(getViewLifecycleOwner(), baseModel -> {
-            viewModel.isLoading.setValue(false);
-            if (baseModel.getResponseCode() == ResponseCode.SUCCESS) {
-                viewModel.setChildStatus(selectedContactCard, viewModel.selectedContactChild, "wrong_school", null);
-                NavHostFragment.findNavController(this).navigateUp();
-            } else {
-                handleApiError(baseModel.getResponseCode(), baseModel.getThrowable());
-            }
-        });
+     * Records whether a choice is pending, and locks or unlocks the views that send one. They are
+     * dimmed as well, since a disabled layout looks no different by itself.
+     */
+    private void setChoicePending(boolean pending) {
+        choicePending = pending;
+
+        View[] choices = {
+                binding.contactVerifyButton,
+                binding.contactRejectButton,
+                binding.childIncorrectSchoolBox
+        };
+        for (View choice : choices) {
+            choice.setEnabled(!pending);
+            choice.setAlpha(pending ? LOCKED_ALPHA : 1f);
+        }
     }
 
     /**
@@ -128,18 +161,7 @@
      */
     @Override
     public void rejectItem() {
-        String studentID = viewModel.selectedContactChild.getStudentId();
-
-        LiveData<BaseModel<Void>> verifyModel = viewModel.verifyContactItem(userDataModel.getMyAccountInfo().getMe().getPersonID(), selectedContactCard.id, studentID, "child", "rejected", null, null);
-        verifyModel.observe(getViewLifecycleOwner(), baseModel -> {
-            viewModel.isLoading.setValue(false);
-            if (baseModel.getResponseCode() == ResponseCode.SUCCESS) {
-                viewModel.setChildStatus(selectedContactCard, viewModel.selectedContactChild, "rejected", null);
-                NavHostFragment.findNavController(this).navigateUp();
-            } else {
-                handleApiError(baseModel.getResponseCode(), baseModel.getThrowable());
-            }
-        });
+        submitChildStatus(viewModel.selectedContactChild.getStudentId(), "rejected");
     }
 
     /**
@@ -199,6 +221,10 @@
     public void initUi() {
         super.initUi();
 
+        // An answer pending for an earlier view is never delivered to this one, so a new view
+        // must not start out locked.
+        choicePending = false;
+
         if (viewModel.selectedContactChild == null) {
             NavHostFragment.findNavController(this).navigateUp();
             return;
